In the create-match form the sign-up end time and the start time are chosen in two pickers that know nothing of each other. A sign-up end after the start, or on the same minute, is accepted and posted. A sign-up end that passes while the form stays open is also sent without complaint. Each picker should only offer times that fit the other chosen time, and should refuse an out-of-order pick. The submit should block times that are out of order or already past. Matches should never be created with a sign-up window that ends after play begins.

Today selectSignUpEndTime and selectBeginTime each build their own TimePickerView. Both ranges run from the current moment to the same day one year ahead, with the current time of day kept. The sign-up picker opens on tomorrow at 00:00 and the start picker on seven days ahead at 00:00. The only check in either onTimeSelect is that the picked date is not earlier than System.currentTimeMillis(). After that the date is formatted as "yyyy-MM-dd HH:mm" into signupendtime or begintime and shown in the TextView. Neither listener looks at the other field. addmatchs then checks only that both strings are non-empty before it sends them with ":00" appended.

So nothing relates the two times. Take a form opened at 2024-05-10 15:30 where the start is set to 2024-05-10 20:00 first. Opening the sign-up picker afterwards still offers everything up to 2025-05-10 15:30 and lands on 2024-05-11 00:00. Confirming that default stores a sign-up end four hours after the match begins, and addmatchs posts it. The same happens in the other order: choose a sign-up end of 2024-05-20 12:00, and the start picker still opens on 2024-05-17 00:00 and accepts it. The past-time check runs only at pick time. A sign-up end chosen for the next few minutes can therefore be in the past by the time the submit button is pressed, and nothing catches that.

The fix has two parts. Each picker is bounded and validated by the other time's value, and addmatchs checks both times once more before posting. Comparing the two times needs numbers. The only place they live today is the formatted strings. DateUtil is used here only to format and to read year, month and day, so I will not assume it can parse. Instead I keep two longs next to the strings, signupEndMillis and beginMillis, which stay 0 until a time is chosen. They are set in the same listeners that set the strings, so a non-empty string always has a non-zero partner.

The picker is set to show year to minute with seconds off, and the server receives the minute with ":00". So the stored millis should be cut to the whole minute. Otherwise two picks on the same minute could compare as unequal through stray seconds in the returned Date, and "start later than sign-up end" would pass for times that the server sees as equal. A small static helper divides by a one-minute constant and multiplies back. The existing "not earlier than now" test keeps comparing the raw date.getTime(), as it does today, so a pick in the current minute is accepted exactly as before. Only the stored value and the string are formatted from the truncated value. The string comes out the same, because formatting drops the seconds anyway.

For the sign-up picker, once beginMillis is set, the upper bound becomes the minute before the start, provided that minute still lies between now and the one-year bound. If the start is so close that its previous minute has already passed, I leave the range alone. A range whose end lies before its start is worse than an open range, and onTimeSelect still rejects any pick at or after the start with "报名截止时间必须早于比赛开始时间". The user then has to move the start. For the start picker it works the other way round. The lower bound becomes the minute after the chosen sign-up end when that is later than now and within the year. onTimeSelect rejects any pick at or before the sign-up end with "比赛开始时间必须晚于报名截止时间".

The default date needs care. Once bounds move, tomorrow at 00:00 can lie past the new end, and seven days ahead can lie before the new start. When a time was already chosen, reopening the picker should land on that choice rather than the fixed default. So each method first sets the old default. It replaces it with the stored millis when one exists, then clamps it into [startDate, endDate] with a small static helper that moves it to the nearer bound. In the example above, with the start at 20:00, the sign-up picker now ends at 19:59 and opens on 19:59 instead of on tomorrow. With a sign-up end of 2024-05-20 12:00, the start picker begins at 12:01 on that day and opens there instead of on the 17th.

Clamping also covers a stored sign-up end that has slipped into the past. Its old value is before the new startDate, so the picker opens at now.

The builder chain is identical in both methods apart from the listener and the three calendars. The bound and default logic now adds a fair amount to each method. So I pull the chain into one showTimePicker helper that hides the keyboard, builds with the same colours, range, date and type array, and shows it. Merging the two select methods into one with a flag would be the other obvious route. It reads worse, because the bound logic, the messages and the target field all differ between the two. Two short methods around a shared builder keep each time's rules readable.

addmatchs gets two new checks after the begintime check, keeping the form order the method's own comment describes. The first rejects a sign-up end already before System.currentTimeMillis() with "报名截止时间已过，请重新选择". This is the case of a form left open past its own deadline. The second rejects beginMillis not strictly after signupEndMillis. The pickers should make that unreachable, but it is a cheap guard for the narrow-start case where the range could not be capped. Both come after the emptiness checks, so the millis they read are set. The payload keys and the "yyyy-MM-dd HH:mm:ss" format sent to the server stay exactly as they are.

Some edge cases are worth stating. Picking a new sign-up end after the start is set can never move it past the start. Picking a new start before the chosen sign-up end is refused rather than silently clearing the other field. That matches how the existing past-time check refuses with a toast and keeps the old value. Because the sign-up end is capped one minute before the start, the tightest legal pair is one minute apart, for example 19:59 and 20:00. If the one-year bound moved past a previously chosen start, the cap is skipped and validation still holds. That cannot really happen, though, since both bounds are computed fresh from now on every open.

Comments that become false need mending. The class header says addmatchs only waits for every field to be set, and the addmatchs Javadoc says nothing is posted unless all eight values are present. Both now also require the times to be in order and not yet past. The comments on the pickers about the default landing on tomorrow or seven days ahead at 00:00 must say that this is only the fallback.

A test should pin down a few cases. Choosing a start and then confirming the sign-up picker's default yields a sign-up end before the start. A sign-up end pick at or after the start leaves signupendtime unchanged and shows the toast. A start pick equal to the sign-up end minute is refused. Submitting with a sign-up end a minute in the past toasts "报名截止时间已过，请重新选择" and posts nothing. The posted signupendtime and begintime strings keep their current format. Callers only open the fragment, and none of its public surface changes.

@@ -5,8 +5,9 @@
  * choice is kept in a string field and echoed into its TextView. The cover follows
  * checkPmsLocation, then pmsLocationSuccess (called through the permission proxy on code 1003),
  * then the image picker, onActivityResult and uploadImage, whose server reply sets icon. Circle
- * choices come back through onActivityResult with result code 1. addmatchs sends nothing until
- * every field is set, and toasts the first one that is missing.
+ * choices come back through onActivityResult with result code 1. The two time pickers bound each
+ * other so that the sign-up end stays before the start time. addmatchs sends nothing until every
+ * field is set and both times are still in order, and toasts the first problem it finds.
  */
 package com.dorrivik.heyou.ui.fragment.match;
 
@@ -136,6 +137,16 @@
     private String signupendtime;
     private String begintime;
     /**
+     * The same two times as epoch milliseconds cut to the whole minute, 0 while unchosen. They are
+     * set together with the strings above, so the times can be compared without parsing them.
+     */
+    private long signupEndMillis;
+    private long beginMillis;
+    /**
+     * One picker step; both times are chosen to the minute and sent with zero seconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
      * Holds the cid of each chosen circle and is sent on every submit. It stays empty unless a
      * circle result has arrived, and is emptied again when 不限制 or 战队圈子 is picked.
      */
@@ -177,7 +188,8 @@
 
     /**
      * Checks run in form order and return at the first gap, so only one toast shows per tap;
-     * nothing is posted unless all eight values are present.
+     * nothing is posted unless all eight values are present, the sign-up end has not passed and
+     * the start time lies after the sign-up end.
      */
     private void addmatchs() {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -206,6 +218,16 @@
         }
         if (StringUtil.isEmpty(begintime)) {
             ToastUtil.show("请选择比赛开始时间");
+            return;
+        }
+        // Both strings are set, so both millis are too. The sign-up end is checked against the
+        // clock again because it may have passed while the form stayed open.
+        if (signupEndMillis < System.currentTimeMillis()) {
+            ToastUtil.show("报名截止时间已过，请重新选择");
+            return;
+        }
+        if (beginMillis <= signupEndMillis) {
+            ToastUtil.show("比赛开始时间必须晚于报名截止时间");
             return;
         }
         if (TextUtils.isEmpty(etExplainDesc.getText())) {
@@ -249,14 +271,25 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker opens on tomorrow at 00:00; Calendar is lenient by default, so a day past the
-        // month's end rolls over into the next month.
+        // Without an earlier choice the picker opens on tomorrow at 00:00; Calendar is lenient by
+        // default, so a day past the month's end rolls over into the next month.
         selectedDate.set(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay() + 1, 0, 0);
         // Only year, month and day are set here, so the upper bound keeps the current time of day,
         // one year ahead.
         endDate.set(DateUtil.getYear() + 1, DateUtil.getMonth(), DateUtil.getDay());
-        KeyboardUtil.hideKeyboard(act);
-        TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Once a start time is chosen, the last sign-up minute is the one before it. If that minute
+        // has already passed the range stays open and onTimeSelect rejects the pick instead.
+        if (beginMillis > 0) {
+            long lastMinute = beginMillis - ONE_MINUTE;
+            if (lastMinute >= startDate.getTimeInMillis() && lastMinute < endDate.getTimeInMillis()) {
+                endDate.setTimeInMillis(lastMinute);
+            }
+        }
+        if (signupEndMillis > 0) {
+            selectedDate.setTimeInMillis(signupEndMillis);
+        }
+        clampToRange(selectedDate, startDate, endDate);
+        showTimePicker(startDate, endDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The range starts at the current moment, yet an earlier minute of today can still
@@ -265,10 +298,66 @@
                     ToastUtil.show("报名截止时间不能早于当前时间");
                     return;
                 }
-                signupendtime = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
+                long picked = toWholeMinute(date);
+                if (beginMillis > 0 && picked >= beginMillis) {
+                    ToastUtil.show("报名截止时间必须早于比赛开始时间");
+                    return;
+                }
+                signupEndMillis = picked;
+                signupendtime = DateUtil.formatDate(picked, "yyyy-MM-dd HH:mm");
                 tvSignUpEndTime.setText(signupendtime);
             }
-        }).setCancelColor(getResources().getColor(R.color.txt_lv1))
+        });
+    }
+
+    private void selectBeginTime() {
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Same picker as the sign-up one, except the fallback default lands seven days ahead at
+        // 00:00.
+        selectedDate.set(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay() + 7, 0, 0);
+        endDate.set(DateUtil.getYear() + 1, DateUtil.getMonth(), DateUtil.getDay());
+        // Once a sign-up end is chosen, the earliest start is the minute after it, as long as that
+        // minute is still ahead of now and within the year.
+        if (signupEndMillis > 0) {
+            long firstMinute = signupEndMillis + ONE_MINUTE;
+            if (firstMinute > startDate.getTimeInMillis() && firstMinute <= endDate.getTimeInMillis()) {
+                startDate.setTimeInMillis(firstMinute);
+            }
+        }
+        if (beginMillis > 0) {
+            selectedDate.setTimeInMillis(beginMillis);
+        }
+        clampToRange(selectedDate, startDate, endDate);
+        showTimePicker(startDate, endDate, selectedDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (date.getTime() < System.currentTimeMillis()) {
+                    ToastUtil.show("开始时间不能早于当前时间");
+                    return;
+                }
+                long picked = toWholeMinute(date);
+                if (signupEndMillis > 0 && picked <= signupEndMillis) {
+                    ToastUtil.show("比赛开始时间必须晚于报名截止时间");
+                    return;
+                }
+                beginMillis = picked;
+                begintime = DateUtil.formatDate(picked, "yyyy-MM-dd HH:mm");
+                tvBeginTime.setText(begintime);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the year-to-minute picker shared by both times, with the given range, the
+     * given default and the listener that stores the choice.
+     */
+    private void showTimePicker(Calendar startDate, Calendar endDate, Calendar selectedDate,
+                                OnTimeSelectListener listener) {
+        KeyboardUtil.hideKeyboard(act);
+        TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), listener)
+                .setCancelColor(getResources().getColor(R.color.txt_lv1))
                 .setRangDate(startDate, endDate)
                 .setTextColorCenter(0xffe6c166)
                 .setTitleBgColor(0xffffffff)
@@ -277,33 +366,25 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         pvCustomTime.show();
-
-
-    }
-
-    private void selectBeginTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Same picker as the sign-up one, except the default lands seven days ahead at 00:00.
-        selectedDate.set(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay() + 7, 0, 0);
-        endDate.set(DateUtil.getYear() + 1, DateUtil.getMonth(), DateUtil.getDay());
-        KeyboardUtil.hideKeyboard(act);
-        TimePickerView pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (date.getTime() < System.currentTimeMillis()) {
-                    ToastUtil.show("开始时间不能早于当前时间");
-                    return;
-                }
-                begintime = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
-                tvBeginTime.setText(begintime);
-            }
-        }).setCancelColor(getResources().getColor(R.color.txt_lv1)).setRangDate(startDate, endDate)
-                .setDate(selectedDate).setTextColorCenter(0xffe6c166).setTitleBgColor(0xffffffff)
-                .setSubmitColor(0xffe6c166)
-                .setType(new boolean[]{true, true, true, true, true, false}).build();
-        pvCustomTime.show();
+    }
+
+    /**
+     * Moves value onto the nearer bound when it lies outside [start, end], so a default or an
+     * earlier choice never opens the picker outside its range.
+     */
+    private static void clampToRange(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            value.setTimeInMillis(start.getTimeInMillis());
+        } else if (value.after(end)) {
+            value.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds, matching the minute that is formatted and sent.
+     */
+    private static long toWholeMinute(Date date) {
+        return date.getTime() / ONE_MINUTE * ONE_MINUTE;
     }
 
     private void checkPmsLocation() {
